The account list checks leave gaps. Only two drags are tried, and neither lands on the first or last place, which are the easiest to get wrong. The single merged account always sits in the middle, never at either end. The copy check presses the code right after the press handler is attached, so copying an outdated code would go unnoticed, although codes keep renewing. Please cover every drag between visible positions with merged accounts anywhere in the input, a list with nothing visible, and copying after the code has changed. Keep all existing checks.

The drag test builds four visible accounts with one merged account between B and C and tries two moves: 0 to 2, and 3 to 1. Both are good examples, since they show that the other accounts keep their order and that indexes count only visible entries. But the targets are 2 and 1, so no drag ever ends at index 0 or index 3. An off-by-one at either end of the list would pass unnoticed.

The position of the merged account is the second gap. It follows two visible accounts and precedes two, so the list never starts or ends with a hidden one, and two hidden ones never stand together. If visible positions were mapped back to input positions anywhere, those are the layouts where it would go wrong. I don't know that moveItem has such a fault; the point is that the present checks would not tell us.

With four visible positions there are only sixteen pairs of start and target, so I can try them all instead of picking more examples by hand. Writing sixteen expected lists out would be noisy and easy to mistype. Stating the rule once is clearer: take the name out, put it back at the target index. For A, B, C, D that gives A, D, B, C for 3 to 1, the same list the present test spells out, and D, A, B, C for 3 to 0, which nothing checks today. The two handwritten expectations stay, because they anchor the rule to literal results and a mistake in the small model could not hide behind itself.

Each pair gets its own adapter, as the present lines already do for each move. Calling moveItem repeatedly on one adapter would make every result depend on the previous one, and probably on list updates that are diffed in the background, so a failure would be hard to read. The pair goes into the assertion message, so a failing combination names itself. Pairs with equal start and target are included as well: a drag dropped where it began should leave A, B, C, D alone.

The input for this puts one merged account first, two in a row after A, and one last. I need several of them now, so marking an account as merged becomes a small helper beside the other builders, and the existing drag test uses it in place of its local variable. Its list keeps the same contents and order. I also want the case where the only account is merged: the visible list should simply be empty. The names helper is safe there, as mapping an empty list casts nothing.

On the copy side, the present test attaches the handler with copyToClipboardOnPress and clicks at once. At that moment the text seen when attaching and the text seen when pressing are identical, so the clipboard holds "123456" whether the handler reads the view on the press or remembered its text earlier. Only the first behaviour is right for a code that renews while the row stays on screen.

To separate the two, the new case attaches the handler while "123456" is shown, then sets "012789", checks that it displays as "012 789", and presses. A handler that reads late yields "012789", while one that remembered yields "123456" and fails. The leading zero is deliberate: it would be lost if the code were ever treated as a number. I press only once, so the result cannot be confused with an earlier copy. From the handler taking the view itself I expect it probably reads late, but that has to be confirmed by running the test.

Both copy tests need the clipboard's text, so that lookup moves into one helper, and the existing assertions on "123456" and the "Copied" toast keep their expected values. I considered codes of other lengths too, but nothing in these lines says how an odd number of digits should split, and a test should not invent that rule. So this adds coverage only for behaviour the present checks already imply.

@@ -41,10 +41,17 @@
      */
     private fun List<Account>.names() = map { (it as AccountTotp).issuer }
 
+    private fun merged(name: String) = totp(name).apply { isMerged = true }
+
+    // The order a drag should leave: the name is taken out and put back at the target index.
+    private fun List<String>.afterDrag(from: Int, to: Int) = toMutableList().apply { add(to, removeAt(from)) }
+
+    private fun copiedText(context: Context) =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun dragMovesTheAccountOneStepAtATimeAndHidesMergedOnes() {
-        val merged = totp("M").apply { isMerged = true }
-        val list = arrayOf(totp("A"), totp("B"), merged, totp("C"), totp("D"))
+        val list = arrayOf(totp("A"), totp("B"), merged("M"), totp("C"), totp("D"))
         // The merged account is left out of the visible list.
         assertEquals(listOf("A", "B", "C", "D"), adapterWith(*list).getCurrentAccounts().names())
 
@@ -53,6 +60,27 @@
         // Indexes count only visible accounts: index 3 is D, even though the merged account sits
         // before it in the input.
         assertEquals(listOf("A", "D", "B", "C"), adapterWith(*list).moveItem(3, 1).names())
+    }
+
+    @Test
+    fun everyDragLandsOnItsTargetWhereverMergedOnesSit() {
+        val visible = listOf("A", "B", "C", "D")
+        // Merged accounts come first, last and twice in a row.
+        val list = arrayOf(
+            merged("M1"), totp("A"), merged("M2"), merged("M3"), totp("B"), totp("C"), totp("D"), merged("M4")
+        )
+        for (from in visible.indices) {
+            for (to in visible.indices) {
+                // A fresh adapter each time, so no drag builds on the one before it.
+                val moved = adapterWith(*list).moveItem(from, to).names()
+                assertEquals("drag from $from to $to", visible.afterDrag(from, to), moved)
+            }
+        }
+    }
+
+    @Test
+    fun nothingIsVisibleWhenTheOnlyAccountIsMerged() {
+        assertEquals(emptyList<String>(), adapterWith(merged("M")).getCurrentAccounts().names())
     }
 
     @Test
@@ -66,8 +94,21 @@
         // The copy drops the space and shows the given text as a toast.
         copyToClipboardOnPress(code, "Copied")
         code.performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("123456", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("123456", copiedText(context))
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun copyTakesTheCodeShownAtThePress() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val code = TextView(context)
+        setHalvedText(code, "123456")
+        copyToClipboardOnPress(code, "Copied")
+
+        // The code is renewed after the handler is attached; its leading zero must survive.
+        setHalvedText(code, "012789")
+        assertEquals("012 789", code.text.toString())
+        code.performClick()
+        assertEquals("012789", copiedText(context))
+    }
 }
